The delete part of the file sheet test can pass when the app is wrong. If a deleted document stays in the Files list, nothing fails, and the closing favourites check holds even when the favourites never load or marking does nothing. The test should fail in those cases, so that it really guards what it claims: the deleted favourite leaves the disk, the list and the favourites.

The closing section of the test marks Budget.pdf as a favourite, deletes it, waits for its title to leave the list, checks the disk and then looks at the favourites. The wait is idleUntil with the condition that Budget.pdf is absent, and nothing asserts that condition before the tap on tvFavorite. The same section calls idleUntil(1000) { false } and carries on to an assertion, so idleUntil returns quietly when its condition never holds. I infer that the call with the default time behaves the same way. A row that never leaves the list therefore costs some waiting and no failure.

The favourites check has a different weakness: it only asserts an absence. After the tap on tvFavorite, assertFalse on Budget.pdf is satisfied by an empty list, by a favourites view that fails to load, and by the full list left in place, because the deleted file has probably gone from there already. It also says nothing about whether marking a favourite works at all.

For the first problem I want one helper that waits for a state of the list and then asserts that same state, naming the titles that are missing or left over. Changing idleUntil to throw on timeout is the other route, but this test relies on it returning after a condition that is never true, and other tests probably do too. For the second problem I mark Notes.pdf as well and leave it alone. After the switch it has to be shown, while Letter.docx, which this test never marks, has to be absent. Looking at the favourites before the delete would show Budget.pdf there directly, but I would then need a way back to the full list, which these lines do not offer. Marking Notes.pdf through the same choose call is a good control, though it remains indirect evidence for Budget.pdf itself.

Take a list that still holds Budget.pdf, Notes.pdf and Letter.docx after the file is deleted. Today the wait runs out, the disk check passes and the test moves on; with the helper, the leftover titles are Budget.pdf instead of none, and it fails there. Take next a tap on tvFavorite that does nothing, leaving Notes.pdf and Letter.docx. Today the absence of Budget.pdf passes; now Letter.docx is reported as still in the list. An empty favourites list also passes today, and will fail because Notes.pdf is missing.

I keep the full-second wait before the favourites check, so a late load cannot slip a stale Budget.pdf in after an early match. The disk check on Budget.pdf stays, and beside it I assert that Notes.pdf still exists, which pins down that the deletion takes only the chosen document. Both list checks look only at named titles, so any sample documents in the list do not disturb them.

@@ -63,6 +63,20 @@
         dialog.findViewById<View>(R.id.tv_done).performClick()
     }
 
+    /**
+     * Waits until the list shows every title of [shown] and none of [gone], and fails when it does
+     * not get there; idleUntil alone returns quietly once its time is up.
+     */
+    private fun awaitTitles(shown: List<String>, gone: List<String>) {
+        idleUntil {
+            val titles = list.titles()
+            titles.containsAll(shown) && gone.none { it in titles }
+        }
+        val titles = list.titles()
+        assertEquals("missing from the list", emptyList<String>(), shown.filterNot { it in titles })
+        assertEquals("still in the list", emptyList<String>(), gone.filter { it in titles })
+    }
+
     @Test
     fun sheetSharesUploadsRenamesAndDeletes() {
         sharedStorage(allFilesAccess = true)
@@ -112,17 +126,21 @@
         assertEquals(listOf("Budget.pdf", "Notes.pdf"), list.titles().filter { it.endsWith(".pdf") && !it.startsWith("Sample") }.sorted())
 
         // A favourite deleted from the sheet leaves the device, the list and the favourites.
+        // Notes.pdf is marked too and kept, so the favourites have something to show afterwards.
+        choose("Notes.pdf", main.getString(R.string.text_add_to_favorite))
         choose("Budget.pdf", main.getString(R.string.text_add_to_favorite))
         choose("Budget.pdf", main.getString(R.string.delete))
         // Done in the delete dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
-        idleUntil { "Budget.pdf" !in list.titles() }
-        // The renamed file must also be gone from disk, not just from the list.
+        awaitTitles(shown = listOf("Notes.pdf", "Letter.docx"), gone = listOf("Budget.pdf"))
+        // The renamed file must also be gone from disk, not just from the list, and it alone.
         assertFalse(java.io.File(report.parentFile, "Budget.pdf").exists())
+        assertTrue(java.io.File(report.parentFile, "Notes.pdf").exists())
         list.findViewById<View>(R.id.tvFavorite).performClick()
         // The favourites list loads asynchronously, so the test waits a full second before
         // checking that the deleted document is absent.
         idleUntil(1000) { false }
-        assertFalse("Budget.pdf" in list.titles())
+        // Letter.docx was never marked: its absence shows that the list holds the favourites.
+        awaitTitles(shown = listOf("Notes.pdf"), gone = listOf("Budget.pdf", "Letter.docx"))
     }
 }
